A chain that has started can only run on or be stopped. When a screen moves to the background halfway through a load, its owner must either let later steps and the listener's report arrive anyway, or call `stop` and repeat every step from the beginning. `InterceptorChain` should offer `pause()`, `resume()` and `isPaused()`. While a chain is paused, no further step starts and nothing is reported. Resuming carries on from that point, with main-thread work still on the main thread and background work still off it. Stopping or starting again discards whatever was waiting. Chains that never pause behave as before.

A run has only two conditions today: it goes on, or `stopped` is true. Both `proceed` and `fail` begin by checking that flag and returning if it is set. The return throws the call away, together with the index and data or the error it carried. That is right for ending a run, but it leaves nothing to continue from.

The only way back from `stop` is `execute`, which clears the flag and goes to the first step again. A presenter that loads something in several steps therefore has a poor choice when its screen goes out of sight. It can let the chain report into a hidden screen, or it can lose the work of the steps that are already finished.

The cause is that the hand-over between steps exists only as a method call. A step finishes, calls `proceed` with the next index and its result, and if the chain refuses, that information is gone. To pause, the chain has to keep the refused call and make it again later. Since `proceed` and `fail` are the two entry points that check `stopped`, they are also the right places to hold a call.

I considered remembering only a next index and its data, but that covers `proceed` and not `fail`, and a second call during the same pause would overwrite the first. A list of small held calls, each with a lambda that repeats the original call, treats both methods alike and keeps the order in which the calls came. I also considered blocking the calling thread until `resume`. That would freeze the main thread whenever a step hands over there, so I reject it.

The two checks become one private gate, `admit`. It answers true when the chain is neither stopped nor paused, and it stores the call when the chain is paused. A stopped chain still gets a plain refusal with nothing stored. I want the check and the storing under one lock. Otherwise `resume` could empty the list between a step's check and its insertion, and that call would wait forever.

All writes to `stopped`, `paused` and `held` therefore happen under the same lock. `stopped` stays volatile because `isStopped` reads it without the lock. `stop` also clears `paused`, and `pause` does nothing on a stopped chain, so the two conditions never hold together. No step or listener runs while the lock is held, because foreign code under a lock invites deadlock.

Take a plain chain with two steps, where the step at index 0 finishes with "history" and calls `proceed(1, "history")`. Under the present lines, if the screen has just gone away and nobody has called `stop`, the scan starts at index 1 at once. If `stop` was called, the call returns and "history" is lost. With the new lines and a paused chain, `admit` stores the call, and after `resume` the same `proceed(1, "history")` runs, so index 0 does not repeat its work.

Failure works the same way. If a step calls `fail("timeout")` on a chain with a `LoadListener`, today `onFail` gets "timeout" immediately unless the chain is stopped. On a paused chain the call is now held, and `onFail` receives the same "timeout" once the chain resumes. The end of a run needs no special care, because it is reached through `proceed` with an index past the last step, and that call is held like any other.

The thread matters more than it first appears. If `resume` simply ran the held calls itself, a step that handed over on a worker would have its successor run on whichever thread called `resume`, most likely the main one. A successor that does blocking work would then stall the screen. So each held call records whether it came from the main thread. `resume` runs calls of its own kind directly, posts main-thread calls through `MAIN`, and starts one background thread for the others. It need not be the same worker as before, only the same side of that division.

Posting opens a gap between `resume` and the moment a call actually runs, and `stop` followed by `execute` could fall into that gap. To keep an old call out of the new run, a call stays in `held` until it is about to run, and `release` runs it only if it can still remove it from the list. Both `stop` and `execute` clear the list, so the old call finds itself gone. The same rule makes two quick `resume` calls harmless, because only one of them can remove a given call.

A second `pause` in that gap also works. The released call goes through `admit` again, finds the chain paused and is held once more for the next `resume`. Pausing does not interrupt a step that is already working; it takes effect when that step hands over or fails. I say so in the documentation of `pause`, because a caller might otherwise expect a request in flight to be cancelled.

The delayed start of a request needs no code of its own. It reaches `proceed(0, config)` on the main thread after the delay, so a pause during the delay holds it there, and `resume` then begins the first step without waiting the delay a second time. If `resume` comes before the delay is over, nothing is held yet and the start happens at its normal time. The comment beside `postDelayed` speaks only of stopping, so it has to mention this as well.

`execute` lifts a pause and drops the held calls, just as it already clears `stopped`. A new run that started paused because of an earlier one would look like a chain that hangs. It follows that `pause` before `execute` has no effect on the coming run, and the documentation should state that. In `fail`, the direct write to `stopped` becomes a call to `stop`, so the flag keeps its single locking rule and anything still held is released from memory.

Existing callers only build, start and stop chains, and none of those signatures change. With `paused` false, `admit` reduces to the old check on `stopped`. Tests should pin down that a paused chain starts no further step and reports neither success nor failure, that `resume` continues at the held index with the same data, and that `stop` or `execute` during a pause discards the held call. A last case should hold a call from a worker, resume on the main thread, and check that the next step runs off the main thread.

@@ -2,12 +2,14 @@
  * Steps are advanced by index. proceed scans forward for the first non-null step whose shouldLoad
  * accepts the data, attaches the chain and index to it and returns, leaving that step to continue
  * the chain. Request chains can also rerun from their OkHttpRequest step or resume after it. A
- * volatile stopped flag, checked by proceed and fail, lets stop end a run.
+ * volatile stopped flag, checked by proceed and fail, lets stop end a run. While the chain is
+ * paused, those two hold their calls instead, and resume makes the held calls again.
  */
 package com.baidu.newbridge
 
 import android.os.Handler
 import android.os.Looper
+import kotlin.concurrent.thread
 
 /**
  * Runs its steps in order, each one going on to the next (see [BaseInterceptor]). Steps set to null
@@ -15,6 +17,8 @@
  * request's OKHttpConfig, and past the last step the request's callback is answered. Any other
  * chain reports to its [LoadListener]: onSuccess with the data the last step gave, or onFail with
  * the error a step failed with.
+ *
+ * A run can be held with [pause] and carried on with [resume], or ended with [stop].
  */
 class InterceptorChain {
 
@@ -24,11 +28,27 @@
     private var listener: LoadListener? = null
 
     /**
-     * Volatile, so a stop called from another thread is seen by the next proceed or fail.
+     * Guards [stopped], [paused] and [held], since steps may hand over on any thread. No step or
+     * listener is called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Written under [lock]. Volatile, so isStopped can read it without the lock.
      */
     @Volatile
     private var stopped = false
 
+    /**
+     * Never true on a stopped chain.
+     */
+    private var paused = false
+
+    /**
+     * The proceed and fail calls that came during a pause, in order.
+     */
+    private val held: MutableList<HeldCall> = ArrayList()
+
     val interceptors: List<BaseInterceptor?>
         get() = steps
 
@@ -68,18 +88,24 @@
     }
 
     /**
-     * Runs the chain from its first step. A request waits its RequestConfig.delayTime first.
+     * Runs the chain from its first step. A request waits its RequestConfig.delayTime first. An
+     * earlier pause is lifted, and the calls it held are dropped.
      */
     fun execute() {
-        // Clearing the flag lets a stopped chain run again from the start.
-        stopped = false
+        // Clearing the flags lets a stopped or paused chain run again from the start.
+        synchronized(lock) {
+            stopped = false
+            paused = false
+            held.clear()
+        }
         val config = config
         if (config is OKHttpConfig) {
             config.reset()
             val delay = config.requestConfig.delayTime
             if (delay > 0) {
                 // The delayed start runs on the main thread. A stop during the delay keeps it from
-                // running, since proceed checks the flag.
+                // running, since proceed checks the flag. A pause holds it in the same place, and
+                // resume then starts the first step without a second delay.
                 MAIN.postDelayed({ proceed(0, config) }, delay)
                 return
             }
@@ -88,16 +114,53 @@
     }
 
     /**
-     * Stops the chain: no step runs and nothing is reported any more.
+     * Stops the chain: no step runs and nothing is reported any more. Calls held by a pause are
+     * dropped.
      */
     fun stop() {
-        stopped = true
+        synchronized(lock) {
+            stopped = true
+            paused = false
+            held.clear()
+        }
     }
 
     fun isStopped(): Boolean = stopped
 
+    /**
+     * Holds the run: until [resume] no further step starts and nothing is reported. A step already
+     * at work is not interrupted; its result or error waits. Does nothing on a stopped chain, and
+     * a pause set before [execute] does not last into the new run.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!stopped) {
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Carries a paused run on from where it was held. Calls held on the main thread go on there,
+     * all others go on off the main thread.
+     */
+    fun resume() {
+        val (mainCalls, workerCalls) = synchronized(lock) {
+            paused = false
+            held.partition { it.onMain }
+        }
+        if (mainCalls.isNotEmpty()) {
+            if (isMainThread()) release(mainCalls) else MAIN.post { release(mainCalls) }
+        }
+        if (workerCalls.isNotEmpty()) {
+            if (isMainThread()) thread { release(workerCalls) } else release(workerCalls)
+        }
+    }
+
+    fun isPaused(): Boolean = synchronized(lock) { paused }
+
     internal fun proceed(index: Int, data: Any?) {
-        if (stopped) {
+        if (!admit { proceed(index, data) }) {
             return
         }
         var i = index
@@ -135,7 +198,7 @@
     }
 
     fun fail(error: Any?) {
-        if (stopped) {
+        if (!admit { fail(error) }) {
             return
         }
         val config = config
@@ -151,8 +214,32 @@
         } else {
             // Marking the chain stopped makes onFail the last report; later proceed and fail calls
             // return at once.
-            stopped = true
+            stop()
             listener?.onFail(error)
+        }
+    }
+
+    /**
+     * Tells whether a call may go on now. On a paused chain [action], which makes the call again,
+     * is held for [resume]; on a stopped chain it is dropped.
+     */
+    private fun admit(action: () -> Unit): Boolean = synchronized(lock) {
+        if (paused) {
+            held.add(HeldCall(isMainThread(), action))
+        }
+        !stopped && !paused
+    }
+
+    /**
+     * Makes the held calls again. A call leaves [held] only here, just before it runs, so one that
+     * stop or execute has dropped in the meantime is passed over.
+     */
+    private fun release(calls: List<HeldCall>) {
+        for (call in calls) {
+            val waiting = synchronized(lock) { held.remove(call) }
+            if (waiting) {
+                call.action()
+            }
         }
     }
 
@@ -165,7 +252,14 @@
         }
     }
 
+    /**
+     * A proceed or fail call that came during a pause, and the kind of thread it came on.
+     */
+    private class HeldCall(val onMain: Boolean, val action: () -> Unit)
+
     companion object {
         private val MAIN = Handler(Looper.getMainLooper())
+
+        private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
 }
